Starting a question is written out three times. getSom and both nextSom overloads each set the running flag and the question clock, and the two nextSom overloads repeat the same "no sums" fallback. Keep one copy of each, with unchanged results and timing.

Three methods start a question. getSom, nextSom() and nextSom(int start) each set mRunning to true and reset mClock from SystemClock.elapsedRealtime(). That pair is what makes the next isCorrect score the answer and measure its interval. The two nextSom overloads also each declare a local s, check that mTafelSommen is non-null and non-empty, read the row at mCurrentSom, or log "Strange situation of no tasks in array" and return "?". Only the index arithmetic really differs between them. If someone changes how the clock starts or what the empty case returns, three spots have to stay in step.

I will pull the clock start into one private method and call it from getSom and both nextSom overloads. I will pull the row-or-placeholder lookup into a second private method used by both nextSom overloads. Each overload keeps only its own index handling. nextSom() increments mTafelCnt and mCurrentSom and wraps inside the same non-null, non-empty check as before. nextSom(int) assigns start modulo the length. I considered folding getSom's lookup into the shared helper too. I decided against it because getSom reads mTafelSommen[mCurrentSom % length] without any fallback, and that path should stay as it is.

Order matters in nextSom(int). The modulo runs before the emptiness check, so an empty array still throws there, and a null array still fails, exactly as today. I keep that order rather than quietly turning it into the "?" fallback, because that would be a behaviour change and not a refactor. In nextSom(), the wrap only happens when the array has rows. That matches the current branch, so an empty array still logs and returns "?" and mCurrentSom is left unwrapped. A test should pin down the following. With 10 sums and mCurrentSom at 9, nextSom() moves to row 0, returns mTafelSommen[0] and raises mTafelCnt by one. nextSom(13) returns row 3 and leaves mTafelCnt alone. Both of these hold before and after.

After any of the three calls, mRunning is true, so a following isCorrect still scores. The comment on getSom about restarting the clock stays accurate.

@@ -203,8 +203,7 @@
      * running so that the next isCorrect is scored.
      */
     public String getSom() {
-        mRunning = true;
-        mClock = SystemClock.elapsedRealtime();
+        startQuestionClock();
 
         return mTafelSommen[ mCurrentSom % mTafelSommen.length ];
     }
@@ -231,41 +230,41 @@
      * again, e.g. 10 sums and 15 questions reuse rows 0 to 4.
      */
     public String nextSom() {
+        startQuestionClock();
+        ++mTafelCnt;
+        ++mCurrentSom;
+
+        if (mTafelSommen != null && mTafelSommen.length > 0) {
+            mCurrentSom = mCurrentSom % mTafelSommen.length;
+        }
+        return currentSomOrPlaceholder();
+    }
+
+    /**
+     * Jumps straight to row start (wrapped modulo the number of sums) without advancing the
+     * question count.
+     */
+    public String nextSom(int start) {
+        startQuestionClock();
+
+        mCurrentSom = start % mTafelSommen.length;
+        return currentSomOrPlaceholder();
+    }
+
+    /**
+     * Marks the question as running and starts its clock, so that the next isCorrect is scored.
+     */
+    private void startQuestionClock() {
         mRunning = true;
         mClock = SystemClock.elapsedRealtime();
-        ++mTafelCnt;
-        ++mCurrentSom;
-
-        String s;
+    }
+
+    private String currentSomOrPlaceholder() {
         if (mTafelSommen != null && mTafelSommen.length > 0) {
-            mCurrentSom = mCurrentSom % mTafelSommen.length;
-            s = mTafelSommen[mCurrentSom];
-        } else {
-            Log.e("flitstafel", "Strange situation of no tasks in array");
-            s = "?";
-        }
-        return s;
-    }
-
-    /**
-     * Jumps straight to row start (wrapped modulo the number of sums) without advancing the
-     * question count.
-     */
-    public String nextSom(int start) {
-        mRunning = true;
-        mClock = SystemClock.elapsedRealtime();
-
-        mCurrentSom = start;
-        mCurrentSom = mCurrentSom % mTafelSommen.length;
-
-        String s;
-        if (mTafelSommen != null && mTafelSommen.length > 0) {
-            s = mTafelSommen[mCurrentSom];
-        } else {
-            Log.e("flitstafel", "Strange situation of no tasks in array");
-            s = "?";
-        }
-        return s;
+            return mTafelSommen[mCurrentSom];
+        }
+        Log.e("flitstafel", "Strange situation of no tasks in array");
+        return "?";
     }
 
     public String getOplossing() {
